On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard or reach for the login button. Submitting from the keyboard should start the same sign-in that the button does.

Right now `onCreate` wires only one trigger for `login()`: the click listener on `btn_login`. `et_password` has no listener at all, so an editor action from the keyboard is never handled. On a phone, the keyboard's action key is the obvious place to submit a two-field form. The button may sit under the open keyboard, so the user needs an extra step to sign in.

I will put an editor-action listener on `et_password` and have it call `login()` itself, not `btn_login.performClick()`. That keeps one code path. The empty-field checks, the trimming of the username and the asynchronous `user.login` callback all live in `login()`, so keyboard and button submits behave the same, toasts included. The username field keeps its default behaviour. Its action key probably moves focus to the password field, which is what a user expects there.

The layout's `imeOptions` are probably not set explicitly, so I accept more than one signal. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I also treat an Enter key-down from a hardware keyboard as a submit, where `event` is non-null. I check for a null `event` before reading its key code, because soft keyboards often pass null. The listener returns true only when it handles the action, so other actions keep their default handling. Acting only on `ACTION_DOWN` stops a hardware Enter from firing twice (down and up). Pressing Done twice can still send two requests, just as tapping the button twice does today, so that behaviour does not change. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "alice " and "secret" and presses Done. Today nothing happens. With the listener, `login()` runs and `UserB` receives the username "alice" and the password "secret". If the password is empty and Done is pressed, the user now sees the toast 请输入密码 and no network call is made. A test should pin down that an editor action of DONE on `et_password` shows that same toast, and that an unrelated action such as NEXT does not.

@@ -11,10 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
@@ -48,6 +51,19 @@
         }
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
+        // Lets the keyboard's Done/Go key (or a hardware Enter) submit, same as the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
